When the server has no stored weight, the unit offered with the empty weight depends only on the device locale, and height behaves the same way. A user on a non-metric device whose height is stored in centimeters is therefore still offered pounds. The empty measurement should use the same system, metric or imperial, as the other one when that is stored, and follow the locale only when it is not. One extra request is acceptable, but only when a unit is missing, and its failure must not break a read that works today.

Both getWeight and getHeight treat a null type from the server as "nothing stored" and build a default with a null value. The unit of that default comes from one test, Locale.getDefault().isMetric(). A metric locale gives WeightUnit.KG or LengthUnit.CENTIMETER, and any other locale gives WeightUnit.LB or LengthUnit.INCH.

The locale is only a guess about which units a person uses. When the other measurement is stored, the server already holds a better answer, namely the unit that goes with it. The present code never consults it, so the two measurements can end up in different systems even though the data to avoid that is one request away.

Take a device set to Locale.US, for which isMetric() presumably returns false, and a profile with a height of 180 in centimeters and no weight. Today getWeight sees the null type, asks the locale and returns Weight(null, WeightUnit.LB). With the new rule it reads the height first, finds LengthUnit.CENTIMETER and returns Weight(null, WeightUnit.KG). The mirrored case is a metric locale with a stored weight in pounds and no height: getHeight returns Height(null, LengthUnit.CENTIMETER) today and will return Height(null, LengthUnit.INCH).

The rule is the same in both directions, so I put it in one private function, isMetricPreferred. It takes a suspending lambda that answers true, false or null for the other measurement, and it falls back to the locale on null. The lambdas call isStoredHeightMetric and isStoredWeightMetric, which do the actual lookup. Each getter keeps its own choice between its two units, so the branches that build the result keep their shape and only the condition changes.

The lookups have to call fitnessService directly and not the repository's own getHeight and getWeight. With neither measurement stored, getWeight would call getHeight, which would call getWeight again, and the recursion would never end. Going through the public getters would also hide the information I need, because they replace a missing unit with a default, and a locale guess would then look like a stored choice. The service response still has the null type, so the helper can return null and let the locale decide.

To classify a stored unit I map the response with toDomain(), as the getters already do, and compare the resulting type with LengthUnit.CENTIMETER or WeightUnit.KG. This avoids repeating the server's unit strings here. Any other unit counts as non-metric, which fits the existing pairs of centimeter and inch, kilogram and pound. If either enum has a further metric member, the comparison would have to include it, so that should be checked against the enum definitions.

An alternative is to remember the last unit the user picked, in memory or in local preferences. Memory is lost when the process ends, and it would know nothing about a height stored from another device. Preferences would need a second constructor dependency, while the generated Dagger factory constructs this class with the service alone. Reading the stored measurement needs neither, and the server remains the only source of the answer.

The price is a second request, so it matters when it is made. The lambda runs only inside the branch where type is null. A profile with a stored weight still goes straight to weight.toDomain() with no request for the height. I also prefer this to fetching both measurements up front, which would charge every read for a case that probably ends once the user has filled in the profile.

The second request also brings a new way to fail. Today a missing weight needs only the weight request to succeed, and a timeout on the height must not turn that into an error for a default unit. So isMetricPreferred catches Exception around the lookup, treats it as no answer and uses the locale. The catch also covers a stored unit that toDomain() might reject. A failure of the first request is outside that try block and still reaches the caller.

Cancellation needs separate care, because in coroutines it arrives as an exception too. If the caller's scope is cancelled while the height is loading, a plain catch of Exception would swallow the signal and return a default to a screen that is already gone. I therefore catch CancellationException first and rethrow it, which is the reason for the one new import from kotlinx.coroutines. The broader catch can then only see real failures.

Some cases keep their current result. With neither measurement stored, both lookups give null and the locale decides as before. The value of the default stays null in every case, because only the unit is borrowed and nothing is converted. A number that the server sends without a unit is still ignored, both for the measurement being read and for the other one. The header comment says that units are chosen by locale, and the comments inside the two getters say the same, so all three have to describe the new order.

Tests with a fake FitnessService should pin both directions: under a non-metric locale, a stored centimeter height yields KG for a missing weight, and under a metric locale, a stored weight in pounds yields INCH for a missing height. They should also check that the locale decides when both types are null and when the second request throws, and that a CancellationException from that request reaches the caller. A last case should count calls and confirm that a stored weight triggers no height request. The tests have to set the default locale and restore it afterwards, since it is global to the process.

@@ -2,8 +2,10 @@
  * Adapts the network fitness service to the repository interface by turning domain values into
  * request bodies and responses into domain objects. Most methods are a single service call plus a
  * mapping. getWorkout makes one request for the workout and then one more for each exercise, in
- * exercise order. Reads of profile parameters replace missing server values with defaults: units
- * chosen by locale, an empty goal, a moderate lifestyle and an empty group list.
+ * exercise order. Reads of profile parameters replace missing server values with defaults: an
+ * empty goal, a moderate lifestyle, an empty group list, and a unit for weight and height. That
+ * unit follows the system of the other stored measurement, which costs one more request, and the
+ * default locale when the other measurement gives no answer.
  */
 package com.pritabex.repository.repository
 
@@ -36,6 +38,7 @@
 import com.pritabex.repository_api.FitnessRepository
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -165,9 +168,11 @@
             .let { weight ->
                 if (weight.type == null) {
                     // A null unit from the server means no stored weight. The value is then null
-                    // and the unit follows the default locale: KG when it is metric, otherwise LB.
-                    // Any value the server sent is ignored in this case.
-                    if (Locale.getDefault().isMetric()) Weight(null, WeightUnit.KG)
+                    // and the unit follows the stored height: KG when that is in centimeters,
+                    // otherwise LB. Without a usable height the default locale decides: KG when
+                    // it is metric, otherwise LB. Any value the server sent is ignored in this
+                    // case.
+                    if (isMetricPreferred { isStoredHeightMetric() }) Weight(null, WeightUnit.KG)
                     else Weight(null, WeightUnit.LB)
                 } else {
                     weight.toDomain()
@@ -179,14 +184,35 @@
         return fitnessService.getHeight()
             .let { height ->
                 if (height.type == null) {
-                    // Mirrors getWeight: a null unit gives a null value, with CENTIMETER for a
-                    // metric locale and INCH otherwise.
-                    if (Locale.getDefault().isMetric()) Height(null, LengthUnit.CENTIMETER)
+                    // Mirrors getWeight: a null unit gives a null value, with CENTIMETER when the
+                    // stored weight is in kilograms and INCH when it is in another unit. Without
+                    // a usable weight, a metric locale gives CENTIMETER and any other gives INCH.
+                    if (isMetricPreferred { isStoredWeightMetric() }) Height(null, LengthUnit.CENTIMETER)
                     else Height(null, LengthUnit.INCH)
                 } else {
                     height.toDomain()
                 }
             }
+    }
+
+    /**
+     * Tells whether the stored height uses a metric unit, or returns null when no height is stored.
+     * It asks the service and not [getHeight], which would fill in a default unit and could call
+     * back into [getWeight].
+     */
+    private suspend fun isStoredHeightMetric(): Boolean? {
+        val height = fitnessService.getHeight()
+        return if (height.type == null) null
+        else height.toDomain().type == LengthUnit.CENTIMETER
+    }
+
+    /**
+     * The counterpart of [isStoredHeightMetric] for the stored weight.
+     */
+    private suspend fun isStoredWeightMetric(): Boolean? {
+        val weight = fitnessService.getWeight()
+        return if (weight.type == null) null
+        else weight.toDomain().type == WeightUnit.KG
     }
 
     override suspend fun getGoal(): FitnessGoal {
@@ -231,4 +257,21 @@
             )
         )
     }
+
+    /**
+     * Chooses the measurement system for a default unit. The answer of [isOtherMetric], which looks
+     * at the other stored measurement, comes first; when it is null, the default locale decides.
+     */
+    private suspend fun isMetricPreferred(isOtherMetric: suspend () -> Boolean?): Boolean {
+        val storedPreference = try {
+            isOtherMetric()
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed lookup and has to be passed on.
+            throw e
+        } catch (e: Exception) {
+            // The lookup only refines a default, so its failure must not fail the whole read.
+            null
+        }
+        return storedPreference ?: Locale.getDefault().isMetric()
+    }
 }
